The mode tests only ever drive a single enter-and-leave cycle on a fresh host, and they check refusals on their own. Nothing shows that ultra power saving mode can be entered a second time after leaving, or that a refused request leaves the service able to enter afterwards. The check that the factory registers its state receiver only once also runs after just two requests. These are the cases where leftover state would show up. Extend the tests to cover repeated cycles and entering after refusals, and check the receiver count after more requests.

Today upsmEntersThroughItsDialogsAndLeaves boots a host, runs request(true, 512, false) with "positive", and expects reason codes 2 and 3, modes "1,1", the progress dialog text as the last dialog and enabled state 3 for the sample package. It then clears the reasons, runs request(false, 512, false) with "none", and expects 4 and 5, "0,0" and state 0. Last, it counts the registered receivers whose class is nested in EmergencyFactory and whose filter has EmergencyHost.STATE, and expects one. refusalsChangeNothing runs three refused requests and checks that they record -8, -4 and -3 and change nothing.

The gap is in what follows those sequences. Each test stops where the interesting state has just been set up or torn down. If leaving did not fully reset what the service keeps, such as a flag saying a mode is active, a cached package list or a second registration of the state receiver, a second enter would behave differently from the first. No test would see that. The same goes for refusals. A cancelled BCM confirm dialog or a flag without an enter type might leave a pending request or a half-open dialog behind. That could block the next real request, and refusalsChangeNothing only looks at reason codes, settings and package state, never at a later request.

The receiver check has the same limit. "Registered once" after one enter and one leave cannot tell whether the factory registers once per enter or once per host. After two requests an off-by-one per cycle would still show up only if the second request registered again. Over four requests, a registration on every enter would give two, so the claim gets a real test.

I want two new cases. The first runs the same enter and leave pair twice in a loop on one host. In each round it clears host.reasons and asserts the same values as the existing test: [2, 3] and "1,1" with state 3 after entering, then [4, 5] and "0,0" with state 0 after leaving. After the loop it asserts the state receiver count is still 1 after four requests. As a final step it runs request(false, 16, true) with "none", which refusalsChangeNothing already uses for "leaving while no mode is on". It expects just [-4], which shows the service really believes every mode is off again after two full cycles and not just that the settings read 0.

The second case starts with two of the refusals, the BCM cancel with 2048 and "negative" and the no-enter-type request with 8 and true. It asserts they record [-8, -3] in call order. Then it clears the reasons and runs a positive UPSM enter, which must give exactly what a fresh host gives: [2, 3], "1,1", the "(EmergencyProgressDialog) Turning on Ultra power saving mode... |" dialog last, and state 3. A leave then gives [4, 5], "0,0" and state 0. I leave out the -4 refusal here, because the first new case already pairs it with a full cycle. I also do not assert anything about battery_conserving_mode after entering UPSM. The existing lines only pin it at 0 after refusals, and I have no ground for what entering sets it to.

The receiver count is a long stream expression. Writing it out three times would be noisy. I move it into a small stateReceivers(host) helper next to modes(), with the same filter, and make the existing assertion call it. The check stays exactly as strict: still assertEquals(1, ...) on the same predicate, and the long result compares against 1 the same way the inline count() did. The header comment at the top describes modes(). I add a line there for the new helper and the invariant it backs, so the comment still covers every helper the tests use.

For example, on the first host with the present tests, the second enter is never issued. With the new loop, round two issues request(true, 512, false) "positive" and must again record [2, 3] after the clear. If the service kept a stale "already on" marker from round one, it would record something else, probably a refusal code. The assertion would then fail on the list, not quietly on a setting. Likewise, with the present code nothing runs after the -8 refusal. Under the new case the following UPSM enter must produce the progress dialog as the last entry of host.dialogs. A dialog left hanging from the cancelled BCM confirm would show up there.

The existing assertions all stay. Only the inline receiver count becomes a helper call with the same meaning, and no expected value changes. The new tests use only the host API the file already calls: boot, run, request, reasons, dialogs, app and enabledState. They reuse flag values and answers whose outcomes the existing tests already fix, so nothing rests on guessed behaviour. No new imports are needed, since Arrays, Settings, shadowOf and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Drives enter and leave requests through the host's run(), answering each dialog with "positive",
  * "negative" or "none". Each test checks the recorded reason codes, the two mode settings and the
  * enabled state of a sample package. modes() reads the emergency and ultra power saving settings
- * as one "emergency,upsm" string with 0 for unset.
+ * as one "emergency,upsm" string with 0 for unset. stateReceivers() counts the factory's receivers
+ * for the state action, which must stay at one however many requests the host runs.
  */
 package com.sec.android.emergencymode.service;
 
@@ -33,6 +34,15 @@
                 + Settings.System.getInt(host.app.getContentResolver(), "ultra_powersaving_mode", 0);
     }
 
+    /**
+     * Receivers of the factory's nested classes that listen for the state action.
+     */
+    private static long stateReceivers(EmergencyHost host) {
+        return shadowOf(host.app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == EmergencyFactory.class
+                        && w.intentFilter.hasAction(EmergencyHost.STATE)).count();
+    }
+
     @Test
     public void upsmEntersThroughItsDialogsAndLeaves() {
         EmergencyHost host = new EmergencyHost(null).boot();
@@ -53,9 +63,33 @@
         assertEquals("0,0", modes(host));
         assertEquals(0, host.enabledState(GAME)); // COMPONENT_ENABLED_STATE_DEFAULT
         // each request reaches the factory, yet its state receiver is registered once
-        assertEquals(1, shadowOf(host.app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == EmergencyFactory.class
-                        && w.intentFilter.hasAction(EmergencyHost.STATE)).count());
+        assertEquals(1, stateReceivers(host));
+    }
+
+    @Test
+    public void upsmCanBeEnteredAgainAfterLeaving() {
+        EmergencyHost host = new EmergencyHost(null).boot();
+        // Two full cycles: the second must behave exactly like the first, with nothing left over
+        // from the earlier enter and leave.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.reasons.clear();
+            host.run(request(true, 512, false), "positive");
+            assertEquals(Arrays.asList(2, 3), host.reasons);
+            assertEquals("1,1", modes(host));
+            assertEquals(3, host.enabledState(GAME));
+
+            host.reasons.clear();
+            host.run(request(false, 512, false), "none");
+            assertEquals(Arrays.asList(4, 5), host.reasons);
+            assertEquals("0,0", modes(host));
+            assertEquals(0, host.enabledState(GAME));
+        }
+        // four requests in all, still one state receiver
+        assertEquals(1, stateReceivers(host));
+        // once everything is off again, a leave request is refused as on a fresh host
+        host.reasons.clear();
+        host.run(request(false, 16, true), "none");
+        assertEquals(Arrays.asList(-4), host.reasons);
     }
 
     @Test
@@ -71,4 +105,26 @@
         assertEquals("0,0", modes(host));
         assertEquals(0, host.enabledState(GAME));
     }
+
+    @Test
+    public void refusalsLeaveUpsmAvailable() {
+        EmergencyHost host = new EmergencyHost(null).boot();
+        host.run(request(true, 2048, false), "negative"); // BCM confirm dialog: Cancel
+        host.run(request(true, 8, true), "none");         // no enter type in the flag
+        assertEquals(Arrays.asList(-8, -3), host.reasons);
+
+        // A refused request must not leave anything behind that blocks the next one.
+        host.reasons.clear();
+        host.run(request(true, 512, false), "positive");
+        assertEquals(Arrays.asList(2, 3), host.reasons);
+        assertEquals("1,1", modes(host));
+        assertEquals("(EmergencyProgressDialog) Turning on Ultra power saving mode... |", host.dialogs.get(host.dialogs.size() - 1));
+        assertEquals(3, host.enabledState(GAME));
+
+        host.reasons.clear();
+        host.run(request(false, 512, false), "none");
+        assertEquals(Arrays.asList(4, 5), host.reasons);
+        assertEquals("0,0", modes(host));
+        assertEquals(0, host.enabledState(GAME));
+    }
 }
